Reading a stored artifact fails outright when one of its content type or role columns holds a name the app does not recognise, even though both enums already have an UNKNOWN constant. One unfamiliar name should not make the whole artifact unreadable. Such names should load as UNKNOWN instead of raising IllegalArgumentException, for content types and roles alike. Recognised names must keep loading exactly as they do now.

`toContentType` and `toRole` turn stored text back into enums with a `when` over string literals, and both end in an `else` that throws IllegalArgumentException. The comment on `toContentType` spells out the consequence: the exception aborts the whole `readRows` call. The row reader calls these two functions for the artifact itself, for its uploading-state file and for its view data, so a single bad name in any of those columns loses every other field too.

An unlisted name can get into the table without any corruption. The `when` in `contentTypeToString` is checked by the compiler, so a new constant must get a name there, but nothing forces the same name into `toContentType`, whose `else` accepts any string at compile time. A row written by a newer build and read by an older one would have the same effect. Both enums have an UNKNOWN constant, which is the natural value for text that this build cannot interpret, so I return it from each `else`.

Take the stored text "video". Today `toContentType` finds no match, because the comparison is case-sensitive, and throws with the message "Can't convert value to enum, unknown value: video". With the new `else` it returns `ContentType.UNKNOWN`. Likewise `toRole("ADMIN")` throws today and will return `Role.UNKNOWN`, while `toRole("COACH")` still matches its own branch and gives `Role.COACH`. I considered ignoring case so that "video" would become VIDEO, but that only helps with one kind of mismatch and guesses at what the text meant. Returning null is worse, since both functions have non-null return types and the row reader relies on that.

The fallback has two costs. First, if an artifact is loaded with an unfamiliar name and then stored again, the text "UNKNOWN" replaces the original name. I accept that, because the alternative is an artifact that cannot be opened at all, but the comment should say so. Second, a name forgotten on the read side no longer fails loudly; it quietly comes back as UNKNOWN. The comment on `contentTypeToString` currently says such rows cannot be read back, which will be false, so it has to describe the new outcome and remind the next person to update both functions. `roleToString` and `toRole` deserve the same remarks.

Tests should pin down that every `ContentType` and `Role` constant survives a trip through its to-string function and back, which now matters more because a missing name no longer throws. They should also check that "video", an empty string and an invented role name give UNKNOWN. It still has to be checked whether any code catches IllegalArgumentException around an artifact read, since an unfamiliar name will no longer trigger it. Code that branches on UNKNOWN probably copes already, because "UNKNOWN" is a name that can be stored today.

@@ -74,8 +74,9 @@
 
   /**
    * The when has no else branch, so a new ContentType constant stops compilation until it gets a
-   * name here. Each name must equal the text toContentType accepts, or rows written with it cannot
-   * be read back.
+   * name here. The compiler does not check toContentType in the same way: a name that is missing
+   * there is read back as UNKNOWN without any error, so every new name has to be added to both
+   * functions.
    */
   public fun contentTypeToString(type: ContentType): String {
     val _result: String = when(type) {
@@ -89,6 +90,10 @@
     return _result
   }
 
+  /**
+   * As with contentTypeToString, every name used here also has to be listed in toRole, or the role
+   * is read back as UNKNOWN.
+   */
   public fun roleToString(role: Role): String {
     val _result: String = when(role) {
       Role.COACH -> "COACH"
@@ -101,9 +106,9 @@
 
   public companion object {
     /**
-     * Matches the stored text exactly and case-sensitively. "video", or any name not listed,
-     * throws IllegalArgumentException, and that aborts the whole readRows call; toRole follows the
-     * same rule.
+     * Matches the stored text exactly and case-sensitively. "video", or any name not listed, gives
+     * UNKNOWN, so that one unfamiliar name does not abort the whole readRows call. Storing such an
+     * artifact again writes "UNKNOWN" in place of the original name.
      */
     public fun toContentType(`value`: String): ContentType {
       val _result: ContentType = when (value) {
@@ -113,18 +118,22 @@
                 "ACTIVITY" -> ContentType.ACTIVITY
                 "ATTACHMENT" -> ContentType.ATTACHMENT
                 "UNKNOWN" -> ContentType.UNKNOWN
-                else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + value)
+                else -> ContentType.UNKNOWN
             }
       return _result
     }
 
+    /**
+     * Follows the same rule as toContentType: the match is exact and case-sensitive, and any name
+     * not listed gives UNKNOWN.
+     */
     public fun toRole(`value`: String): Role {
       val _result: Role = when (value) {
                 "COACH" -> Role.COACH
                 "MEMBER" -> Role.MEMBER
                 "SYSTEM" -> Role.SYSTEM
                 "UNKNOWN" -> Role.UNKNOWN
-                else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + value)
+                else -> Role.UNKNOWN
             }
       return _result
     }
